Scanning a second time with the same chat clean model piles the new files on top of the earlier ones, so the totals roughly double and files that have since vanished stay in the lists. A rescan should start from nothing and show only what that scan finds. If a new scan begins while an older one is still running, the older one must not add to the newer results or announce a size for the main entry, though its own listener should still hear it through to the end. Removing categories must never mix files from two scans.

The model keeps everything in one map, `groups`, created with the object and never emptied. `scan` passes each found file to `addItem`, which looks up the category and appends to whatever is already there. The comment on `scan` says so openly: files from a second scan join those already stored. That is harmless for a single scan, but it makes any later scan on the same object wrong. The view model holds one `ChatCleanModel` and calls `scan` on it, so a repeat on the same instance is quite possible.

Take a category with code 3 and one file of 4,000,000 bytes. After the first scan `getTotalSize` gives 4,000,000. A second scan finds the same file and stores it again, because `addItem` hands it to `addFile` without any comparison; unless `CleanGroups` drops repeats itself, which I doubt, the total becomes 8,000,000. That doubled figure also goes into the event for the main entry. With each scan starting from an empty set, the second scan gives 4,000,000 again.

The opposite case is just as bad. Suppose the chat app clears that file between the two scans. The second scan finds nothing in category 3, so nothing touches its entry in the map, and the present code still reports 4,000,000 bytes for a file that no longer exists. Afterwards the category should have no entry at all, and `getGroupSize` should then return 0 through its existing null branch. An absent category already counts as empty, so this needs no new rule.

The smallest cure would be `groups.clear()` at the top of `scan`. It handles two scans that run strictly one after the other, but not two that overlap. The scanners probably do their work on another thread or are called from one, so an older scan may still be delivering files after the map is cleared, and those would land among the newer results. The duplication would come back, only less often and harder to explain.

So I want results to belong to the scan that produced them. A small private holder, `ScanResults`, owns the category map together with the code that fills it and sums it. `scan` creates one, makes it the current `results`, and the wrapped listener stores into that particular holder, whichever one is current at the time. A superseded scan then writes into an object nobody reads any more, and no scan numbers or cancel flags have to be checked for each file.

I also consider collecting a rescan on the side and swapping it in only once it finishes, so that the old figures stay up meanwhile. The trouble is that the listener is told about each file after it has been stored, and a caller may well ask for `getTotalSize` or `getGroupSize` from inside those callbacks. With a late swap it would read old numbers during the scan, and on a first scan it would read zero. Making the new holder current before `startScan` keeps the first scan behaving as it does now.

The finishing event needs the same care. `onScanFinished` today calls the caller's listener and then always runs `postEntryEvent(false)`, which sends the current total. If an older scan finishes while a newer one is half done, that would announce a partial size under the older scan's name. I compare `results` with the holder the scan was given and post only when they are the same. The newer scan makes its own announcement when it ends.

I keep forwarding every callback to the superseded scan's own listener. Stopping them would be tempting, but a caller that waits for `onScanFinished` to complete something would then hang, and today it does get that call. The order also stays: the caller's `onScanFinished` comes first, then the event. If the caller starts a fresh scan from inside that callback, the comparison fails and the old scan stays silent, which is right because its results have just been replaced.

Removal has a sharper version of the problem. `removeSelected` looks up each category in turn through `getGroup`, and `removeAll` deletes every file it holds whether checked or not. If a rescan begins between two categories, the later lookup would reach files from the new scan that the user has never seen. I therefore read `results` once before the loop and take every category from that one holder. With categories 1 and 2 chosen and a rescan starting after 1 is done, category 2 still comes from the set the user chose from.

`results` is volatile, because the scan that replaces it and the code that reads it are probably on different threads. I make the holder's methods synchronized as well: a total requested while files are arriving walks the same map that `add` is inserting into, and a plain `HashMap` can throw in the middle of such a walk. The lock is never held while a listener runs, since `add` returns before the forwarding, so it cannot tangle with whatever the caller does there. It does not make `CleanGroups` itself safe for every mix of threads, and I do not claim that.

Summing moves into the holder too. `getTotalSize` currently goes over the keys and asks `getGroupSize` for each, which looks the category up again through the field. If the field could change halfway, such a loop would add parts of two scans together. Going over the values of one holder gives the same sum for a settled scan, since `getGroupSize` returns just what the category's `getTotalSize` reports, and it cannot straddle a replacement.

One effect callers can notice concerns `getItems`. It returns the stored list itself, and today a list obtained before a rescan would go on receiving the new files. From now on that list belongs to the earlier scan and stops changing with the model, so a screen that keeps it has to ask again once a rescan has started. The comment on `getItems` should say so. Check marks set before a rescan do not carry over either, because the new scan delivers its own `CleanFile` objects, probably with their default state.

A removal made while a rescan is running still posts its event with delete set to true, and the size in it is what the new scan has found so far. The figure is provisional, but the end of that scan sends another one with the full total. I leave that alone, because holding back removal events would change something callers may count on today, and the figure corrects itself.

A test should use a small subclass whose `startScan` only keeps the listener, so that the test decides when callbacks arrive. It should pin that a repeated scan yields the same total as the first, and that a category missing from the second scan is empty. With two listeners kept at once, a file sent through the older one must leave `getTotalSize` unchanged yet still reach its own listener, and finishing the older scan must post no event while finishing the newer one posts exactly one. A last case starts a rescan from inside the removal callback and checks that no file of the new scan is handed out for deletion.

@@ -1,10 +1,11 @@
 /*
  * Keeps the results of a chat-app cache scan, grouped first by category code and then by each
  * file's group, and deletes files from them. Subclasses supply the scanner through startScan. scan
- * wraps the caller's listener so that every found file is stored before it is forwarded. After a
- * scan finishes, and after each removal, postEntryEvent posts an AdRecord with the current total
- * size to the default EventBus for entry types 1 and 2. Lookups treat a category that was never
- * found as empty.
+ * wraps the caller's listener so that every found file is stored before it is forwarded. Each scan
+ * fills its own ScanResults, and only those of the newest scan are shown. After the newest scan
+ * finishes, and after each removal, postEntryEvent posts an AdRecord with the current total size
+ * to the default EventBus for entry types 1 and 2. Lookups treat a category that was never found
+ * as empty.
  */
 package com.lanlevio.cleaner.model.chatclean;
 
@@ -23,24 +24,62 @@
 public abstract class ChatCleanModel {
     private static final String TAG = "ChatCleanModel";
     /**
-     * Maps each category code to its CleanGroups. A category appears only once one of its files
-     * has been found, and no code here removes entries.
-     */
-    private Map<Integer, CleanGroups> groups = new HashMap<>();
+     * What the newest scan has found so far. Each call to scan replaces it with an empty one.
+     */
+    private volatile ScanResults results = new ScanResults();
+
+    /**
+     * Everything a single scan has found. The methods are synchronized because sizes may be asked
+     * for while the scan is still storing files.
+     */
+    private static final class ScanResults {
+        /**
+         * Maps each category code to its CleanGroups. A category appears only once one of its
+         * files has been found, and no code here removes entries.
+         */
+        private final Map<Integer, CleanGroups> groups = new HashMap<>();
+
+        synchronized CleanGroups get(int category) {
+            return groups.get(category);
+        }
+
+        /**
+         * Creates the category's CleanGroups the first time one of its files arrives.
+         */
+        synchronized void add(int category, CleanFile file) {
+            CleanGroups c = groups.get(category);
+            if (c == null) {
+                c = new CleanGroups();
+                groups.put(category, c);
+            }
+            c.addFile(file);
+        }
+
+        synchronized long getTotalSize() {
+            long totalSize = 0;
+            for (CleanGroups c : groups.values()) {
+                totalSize += c.getTotalSize();
+            }
+            return totalSize;
+        }
+    }
 
     public abstract String getTitle(Context context);
     public abstract void startScan(ScanListener2 listener);
     public abstract int getEntryType();
 
     /**
-     * The listener may be null. The map is not cleared first, so files from a second scan are
-     * added to those already stored.
+     * The listener may be null. Results of an earlier scan are dropped before the new one starts.
+     * An earlier scan that is still running keeps reporting to its own listener, but its files no
+     * longer reach the shown results.
      */
     public void scan(final ScanListener2 listener) {
+        final ScanResults found = new ScanResults();
+        results = found;
         startScan(new ScanListener2() {
             @Override
             public void onFileFound(int category, CleanFile file) {
-                addItem(category, file);
+                found.add(category, file);
                 if (listener != null) {
                     listener.onFileFound(category, file);
                 }
@@ -59,7 +98,10 @@
                     listener.onScanFinished();
                 }
                 // Runs after the caller's own onScanFinished and posts with delete set to false.
-                postEntryEvent(false);
+                // A scan that has been superseded stays silent; the newer one posts its own total.
+                if (results == found) {
+                    postEntryEvent(false);
+                }
             }
         });
     }
@@ -67,11 +109,7 @@
      * Sums the running totals kept by each CleanGroups rather than re-reading files on disk.
      */
     public long getTotalSize() {
-        long totalSize = 0;
-        for (int k : groups.keySet()) {
-            totalSize += getGroupSize(k);
-        }
-        return totalSize;
+        return results.getTotalSize();
     }
 
     public long getGroupSize(int category) {
@@ -85,7 +123,7 @@
 
 
     public CleanGroups getGroup(int category) {
-        return groups.get(category);
+        return results.get(category);
     }
 
     /**
@@ -96,18 +134,6 @@
         if (c != null) {
             c.unselectAll();
         }
-    }
-
-    /**
-     * Creates the category's CleanGroups the first time one of its files arrives.
-     */
-    private void addItem(int category, CleanFile file) {
-        CleanGroups c = getGroup(category);
-        if (c == null) {
-            c = new CleanGroups();
-            groups.put(category, c);
-        }
-        c.addFile(file);
     }
 
     /**
@@ -137,8 +163,10 @@
             }
         }
         final Counter counter = new Counter();
+        // Read once, so a scan started meanwhile cannot have its files deleted here.
+        final ScanResults shown = results;
         for (int k : remove) {
-            CleanGroups c = getGroup(k);
+            CleanGroups c = shown.get(k);
             if (c != null) {
                 c.removeAll(new CleanGroups.RemoveCallback() {
                     @Override
@@ -213,7 +241,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see later removals. Returns null when the
+     * Returns the stored list itself, so callers see later removals. The list belongs to the scan
+     * that filled it and must be fetched again after a new scan starts. Returns null when the
      * category or the group is absent.
      */
     public List<CleanFile> getItems(int category, int group){
